Once a single heartbeat fails, for example because of a short network drop or a server restart, the heartbeat stops for good. The server is reported as not alive, and it stays that way until something calls start() again. Nothing brings the session back on its own. The heartbeat should keep trying after a failure and resume its normal schedule as soon as the server answers. Retries should begin quickly and then back off, so a server that stays down is not hammered. Callers should also be able to see how many heartbeats in a row have failed.

Today the schedule lives in doHeartbeat. It asks the session for getMaxInactiveInterval(), turns that into milliseconds at half the period, and registers the timer with the shared manager. Every successful run registers the timer again, so the timer behaves as a one-shot that is renewed after each call. In the catch block the code only sets m_alive to false. Its own comment says the timer is not re-registered, so heartbeats stop until start() runs again.

That is the weakness. Any exception stops the whole mechanism: a dropped connection, a server that is briefly restarting, a timeout. Once stopped, nothing restarts it. As far as I know the program, the session class reports connection health through isServerAlive() and calls start() only at certain points. Between those points a session that would have recovered is reported dead, and it is not kept alive either, so it probably expires on the server while the client waits.

I want the failure path to schedule itself again instead of stopping. I don't want to retry at the normal heartbeat period. With a session interval of 600 seconds that period is 300000 ms, so recovery would lag by up to five minutes. I also don't want a fixed short period, which would poll a dead server every few seconds forever. A doubling backoff covers both cases. The first retry comes after RETRY_INTERVAL, which I set to 15 seconds. Each further failure doubles the delay, capped at the last interval that worked, or at DEFAULT_INTERVAL if no heartbeat has worked yet. The cap matters because a retry should never wait longer than the regular heartbeat would have.

A few new fields carry the state. m_retryInterval holds the current backoff delay, where 0 means no retry is in progress. m_lastInterval records the interval of the last successful heartbeat, after the DEFAULT_INTERVAL substitution, and serves as the cap. m_failures counts consecutive failures, and getConsecutiveFailures() exposes it so a caller can tell a single blip from a long outage. On success, doHeartbeat clears m_failures and m_retryInterval right after setting m_alive to true.

The retry logic goes into its own private method, scheduleRetry, called from the catch block. It sets m_interval to -1 before registering the retry delay. This fits the existing comparison in the success path. When a later heartbeat succeeds, the computed interval differs from -1, so the code recalls the timer and registers it at the regular period, and the retry delay does not linger. The method also recalls before it registers, for the same reason the success path does: a failure after an explicit start() could otherwise leave an earlier registration pending.

Some edge cases. If stop() runs while a heartbeat is in progress, m_timer may be null when the catch block runs. scheduleRetry then returns, so a stopped heartbeat does not start itself again. Doubling could overflow if the cap were enormous, so I compare against cap / 2 before doubling. If the heartbeat interval is shorter than 15 seconds, the first retry is clamped to that interval. A failure of the timer calls inside the try block lands in the same catch, which is acceptable because the retry uses the same manager.

The explicit entry points need small adjustments. start() resets m_retryInterval to 0 before calling doHeartbeat, so an explicit restart that fails begins a fresh sequence at 15 seconds rather than continuing a long backoff. stop() also resets m_retryInterval along with m_interval. start() after stop() is still a no-op, because m_timer stays null. That behaviour is unchanged, and the caller that replaces the heartbeat with a new instance after stopping it is unaffected.

Here are the values for one example. Say the session reports 600. The interval is 600 * 1000 / 2 = 300000 ms, and m_lastInterval becomes 300000. If the next call throws, today m_alive goes false and the heartbeat ends. With the new lines, retries fire after 15000, 30000, 60000, 120000, 240000 and then 300000 ms, and stay at 300000 after that. Once one of them succeeds, m_alive is true again, m_failures returns to 0, and the normal 300000 ms schedule is restored through the recall in the success path.

A second example: the session reports 0. Then DEFAULT_INTERVAL of 240000 ms is used and becomes the cap, so retries run 15000, 30000, 60000, 120000, 240000. If the server reports 10 seconds, the interval is 5000, and every retry is clamped to 5000 ms.

The contract of isServerAlive() does not change: it is false from the first failure until the next success. The only difference is that it can now become true again without anyone calling start(). I am updating the catch comment, which otherwise becomes false, and I am documenting the new constant. A test should use a session that throws a few times and then succeeds. It should assert the growing delays passed to registerTimer, that m_alive becomes true afterwards, that getConsecutiveFailures() counts and then resets, and that stop() during a failure registers nothing new.

@@ -14,11 +14,19 @@
 	 * an interval of 0.
 	 */
 	private static final int DEFAULT_INTERVAL = 4*60*1000;	// default is 4 minutes
+	/**
+	 * Milliseconds before the first retry after a failed heartbeat. Each further failure doubles
+	 * the delay, never beyond the last interval that worked (or DEFAULT_INTERVAL if none did).
+	 */
+	private static final int RETRY_INTERVAL = 15*1000;	// first retry after 15 seconds
 
 	private int m_interval;
 	private Object m_timer = null;
 	private AgiRemoteSession m_session;
 	private boolean m_alive;
+	private int m_retryInterval = 0;	// current retry delay, 0 when not retrying
+	private int m_lastInterval = 0;		// last interval that worked, caps the retry delay
+	private int m_failures = 0;			// consecutive failed heartbeats
 
 	/**
 	 * One timer manager is shared by every heartbeat instance. The first constructor creates it as
@@ -48,9 +56,12 @@
 				// inactivity period.
 				int interval = m_session.getMaxInactiveInterval() * 1000 / 2;
 				m_alive = true;
+				m_failures = 0;
+				m_retryInterval = 0;
 				if (interval == 0) {
 					interval = DEFAULT_INTERVAL;	// four minutes if the server reports no interval
 				}
+				m_lastInterval = interval;	// caps the retry delay if a later heartbeat fails
 				if (interval != m_interval) {
 					m_interval = interval;
 					// The old registration is recalled before re-registering, so a changed period
@@ -60,11 +71,35 @@
 				m_timermgr.registerTimer(m_interval, m_timer);
 			}
 			catch (Exception e) {
-				// Any failure marks the server as not alive. The timer is not re-registered, so
-				// heartbeats stop until start() runs again.
+				// Any failure marks the server as not alive. Retries continue on a growing delay,
+				// so the heartbeat resumes by itself once the server answers again.
 				m_alive = false;
+				m_failures++;
+				scheduleRetry();
 			}
 		}
+	}
+	/**
+	 * Re-registers the timer after a failed heartbeat. The first retry waits RETRY_INTERVAL and
+	 * each further one doubles the wait, never beyond the last interval that worked.
+	 */
+	private void scheduleRetry() {
+		if (m_timer == null) {
+			return;		// stopped while the heartbeat was running
+		}
+		int cap = m_lastInterval > 0 ? m_lastInterval : DEFAULT_INTERVAL;
+		if (m_retryInterval == 0) {
+			m_retryInterval = RETRY_INTERVAL;
+		} else {
+			m_retryInterval = (m_retryInterval > cap / 2) ? cap : m_retryInterval * 2;
+		}
+		if (m_retryInterval > cap) {
+			m_retryInterval = cap;
+		}
+		// Forget the regular period so the next success recalls the retry and re-registers.
+		m_interval = -1;
+		m_timermgr.recallTimer(m_timer);
+		m_timermgr.registerTimer(m_retryInterval, m_timer);
 	}
 	/**
 	 * Timer callback: sends a heartbeat when the event belongs to this session.
@@ -78,8 +113,15 @@
 	public boolean isServerAlive() {
 		return m_alive;
 	}
+	/**
+	 * Number of heartbeats that failed in a row since the last successful one.
+	 */
+	public int getConsecutiveFailures() {
+		return m_failures;
+	}
 	public void start() {
 		if (m_timer != null) {
+			m_retryInterval = 0;	// an explicit start begins a fresh retry sequence
 			doHeartbeat();
 		}
 	}
@@ -88,6 +130,7 @@
 			m_timermgr.recallTimer(m_timer);
 			m_timer = null;
 			m_interval = -1;
+			m_retryInterval = 0;
 		}
 	}
 }
